The free and recommended course entries on the homepage carry their collect and learn state as the texts "1" and "0". Every screen that shows a favourite mark or a learned mark must know those codes and compare strings, and one that flips the favourite must write the right code back. Let both kinds of entry answer directly, as a yes or no, whether the course is collected and whether it has been learned, and let the collected state be set from a yes or no. A missing or unknown value counts as no. The existing text accessors must keep working exactly as they do.

The collect and learn flags are stored as String, and their accessors pass the text straight through: setIs_learn simply assigns what it is given. The comment on FreeCourseBean even tells callers how to cope, by comparing with "1".equals(getIs_collect()) and not with ==. So the bean knows its own convention but leaves each caller to repeat it. A caller who compares with == gets code that compiles and can go wrong quietly, and a caller who writes the flag back can store a word such as "true" that no reader of the code "1" would recognise.

The meaning is documented on the field itself: the note beside is_collect in FreeCourseBean says 1 is collected and 0 is not. I want that knowledge in one place, so I put two private constants, FLAG_YES and FLAG_NO, in the outer class and let both nested types use them. RecommendCourseBean has fields of the same names, and its codes are probably the same, since the two flags describe the same user actions. That is an inference from the names, and it is worth checking against a real response before any screen relies on it.

Each type gets hasCollected, hasLearned and markCollected. I considered changing the fields to boolean, but that would alter what getIs_collect and getIs_learn return and what the fields accept when the bean is filled, so existing callers and the incoming data would both be affected. A shared parent class would save a few lines, but moving fields upward changes the shape of objects that are serialized. Two small, matching sets of methods are the cheaper price.

The names deliberately avoid the is, get and set prefixes. Some mapping libraries discover properties through such methods, and an isCollected method could then show up as an additional property next to is_collect. I don't know from these lines which mapper fills the bean, so names that no property convention picks up are the safe choice. For the same reason nothing new is stored: the answers are worked out from the existing text each time, and they can't drift from it when someone calls the old setters.

Take an entry whose is_collect is "1". Today a caller receives the text "1" and has to interpret it; with the new method hasCollected gives true, while the text accessor still gives "1". After markCollected(false) the field holds "0", so code that still compares the text sees the documented code for not collected, and hasCollected gives false. For a recommended course whose is_learn was never set, the field is null, and hasLearned gives false because equals is called on the constant. Text such as "2" or " 1" also counts as no, which I prefer to guessing.

I leave the learned flag without a boolean setter. A favourite is naturally switched both ways from a screen, whereas a course that has been learned has no obvious reason to go back, and setIs_learn remains for code that has to record it. Callers keep compiling, since nothing is renamed or retyped: CourseRecommendClassAdapter, for instance, receives a RecommendCourseBean in onBind and can adopt the new methods whenever it suits.

One side effect deserves a check. FreeCourseBean is Serializable, and where a class declares no explicit serialVersionUID, adding public methods changes the computed one. Passing the bean between screens of one build is unaffected, but a serialized copy kept on disk across an app update would no longer load. Such copies are probably not kept, yet that still has to be confirmed. Two comments also need to follow the code: the overview at the top, which speaks only of flags going in and out as text, and the advice on FreeCourseBean about testing them.

A test should cover both types with "1", "0", null and an unexpected text, and assert the two answers for each. It should then call markCollected with true and false and check that getIs_collect returns exactly "1" and "0", because that text is what older callers compare. A last case should set the flag through the text setter after markCollected and confirm that hasCollected follows the latest value.

@@ -2,7 +2,9 @@
  * Gathers a homepage-style screen's data as five public lists: banner, free course, recommend
  * course, public course and book entries, each element being one of the nested types below. Every
  * nested type is a plain holder of String fields behind getters and setters, with no checks or
- * conversion, so counts, flags and prices go in and come out as text. PublicCourseBean is the only
+ * conversion, so counts, flags and prices go in and come out as text. FreeCourseBean and
+ * RecommendCourseBean can also answer their collect and learn flags as booleans, worked out from
+ * that text, and set the collect flag from a boolean. PublicCourseBean is the only
  * nested type that points to others: it holds a list of PublicHistotyInfoBean and one
  * PublicLiveInfoBean. Every type here implements Serializable, so the whole tree can be passed on
  * as one serialized object.
@@ -15,6 +17,12 @@
 public class ClassHomepageBean implements Serializable {
 
     /**
+     * Codes held by is_collect and is_learn in the course entries: "1" for yes, "0" for no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
      * Public and never assigned in this class, so it stays null until the code that fills the bean
      * sets it; readers must handle null as well as an empty list. Declared as the List interface,
      * so serializing this bean succeeds only if the list object stored here is itself
@@ -153,7 +161,8 @@
 
     /**
      * One free course entry with seven String fields. The 1/0 codes on is_collect and is_learn are
-     * Strings, so callers test them as text, for example "1".equals(getIs_collect()), not with ==.
+     * Strings; hasCollected and hasLearned answer them as booleans, and a caller that reads the raw
+     * text must compare it with equals, for example "1".equals(getIs_collect()), not with ==.
      */
     public static final class FreeCourseBean implements Serializable {
         private String is_collect;//是否收藏：1 已收藏 0 未收藏
@@ -182,6 +191,24 @@
 
         public void setIs_learn(String is_learn) {
             this.is_learn = is_learn;
+        }
+
+        /**
+         * True only when is_collect is "1"; null or any other text counts as not collected.
+         */
+        public boolean hasCollected() {
+            return FLAG_YES.equals(is_collect);
+        }
+
+        public void markCollected(boolean collected) {
+            this.is_collect = collected ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * True only when is_learn is "1"; null or any other text counts as not learned.
+         */
+        public boolean hasLearned() {
+            return FLAG_YES.equals(is_learn);
         }
 
         public String getStitle() {
@@ -257,6 +284,24 @@
 
         public void setIs_learn(String is_learn) {
             this.is_learn = is_learn;
+        }
+
+        /**
+         * Same rule as in FreeCourseBean: true only when is_collect is "1".
+         */
+        public boolean hasCollected() {
+            return FLAG_YES.equals(is_collect);
+        }
+
+        public void markCollected(boolean collected) {
+            this.is_collect = collected ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Same rule as in FreeCourseBean: true only when is_learn is "1".
+         */
+        public boolean hasLearned() {
+            return FLAG_YES.equals(is_learn);
         }
 
         public String getThumb() {
